When one value of a card row changes while the row is on screen, the whole row is bound again. The icon is loaded and tinted anew, both text lines are set and both touch handlers are replaced, even if only the second line differs. In a list that is rebuilt often, this is needless work on every update. An update to a row that is already bound should touch only what really changed, and the row must end up looking and behaving exactly as after a complete bind. Recycled cards must still be fully reset.

Item1 has a single `bind(holder)`, and it always does everything. It sets the text of `tv1` and `tv2`, sets or clears the image, installs or clears both listeners, picks the stroke width, resolves the tint colour and decides the visibility of `tv2`. That is right for a recycled card, because the holder's views may carry values from any other model. It is wasteful when the holder already shows an earlier state of the same row.

Epoxy separates these two cases. When its diffing finds that a row with the same id has changed, it can call `bind(holder, previouslyBoundModel)`, which receives the model the views were last bound to. The default implementation of that overload ends up in the plain `bind(holder)`, so the previous model is ignored here. The cause of the extra work is therefore that Item1 never uses the comparison Epoxy offers it.

The fix is to override that overload, compare the two models and bind only the parts that differ. For this the long body has to be divided into parts that can run separately: `bindLine1`, `bindLine2`, `bindImage`, `bindTint`, `bindClick`, `bindLongClick` and `bindOutline`. The full `bind` calls all seven, so it still sets or clears every property. Both paths share the same code, so a partial update cannot drift away from the full bind in how it sets a property.

I considered leaving `bind(holder)` as it is and comparing against the views instead, for example by reading the current text of `tv1`. That works for text, but an ImageView does not report which resource it shows, and a View does not expose its click listener publicly. The previous model holds all of these values directly, so comparing models is simpler and covers every property. It also needs no new attribute, so the generated `Item1_` class and the `Item1Builder` interface need no new setters.

The parts are not fully independent, and this is where care is needed. The tint is set after the image today, and I want a replaced drawable to be tinted again without relying on how ImageView carries a colour filter over. `bindTint` therefore runs when `image` or `warnaIcon` differs, and always after `bindImage`. The second line has two effects, its text and the visibility of `tv2`, so both belong in `bindLine2`. Otherwise a line that turns blank could have its text updated but keep its space.

The outline depends on both handlers, but only on whether at least one exists. A small `hasHandler()` expresses that, and `bindOutline` uses it in place of the present double null check. In the partial path I compare `hasHandler()` on both models. A callback that is merely replaced by another one then swaps its listener and leaves the stroke alone. This case is probably common, since a list that is rebuilt tends to create fresh lambdas, and those compare as different even when they do the same thing.

Take a row whose `line2` goes from "10 items" to "11 items" while everything else is equal, including the same handler instances. Under the present code both texts are set, the image resource is set again, the listeners are replaced, the stroke width is assigned, the colour is looked up and the visibility is computed. With the override only `bindLine2` runs: `tv2` gets "11 items" and stays `View.VISIBLE`. If the new value is a single space instead, `isBlank()` is true and `tv2` becomes `View.GONE`, the same result as now.

For the handlers, take a row with an `onLongClick` that gains an `onClick`. `hasHandler()` is true for both models, so the stroke keeps the width of `2.getPx()` it already has, and only `bindClick` runs. If a row with only an `onClick` loses it, `bindClick` clears the listener and sets `isClickable` to false. `hasHandler()` then changes from true to false, so `bindOutline` sets the stroke to `0.getPx()`. Clearing one listener does not affect the other, because the clickable and long-clickable flags are separate.

The overload takes an `EpoxyModel<*>`, so the type must be checked. If the previous model is not an Item1, nothing useful can be compared, and the method falls back to the full `bind(holder)`. I do not expect this in practice, because a different model type would probably use a different view type, but the fallback is cheap and always correct.

The partial path relies on the views still holding what the previous model put there. That is true as long as nothing else changes them between binds. `Item1_` overrides `unbind`, but a row that is updated in place is probably not unbound first, and a holder taken from the pool goes through the full bind. Any code that changes these views from outside should still be checked, because a partial update would no longer overwrite such a change. The header comment says that each bind sets or clears every property, so it has to limit that claim to a full bind.

A test should compare the two paths: bind model A fully, update to B with A as the previous model, and expect the same texts, visibility, clickable flags and stroke width as a full bind of B. Useful pairs are a second line that turns blank and back, an image that is removed, a changed `warnaIcon` with the same image, and each handler appearing and disappearing with and without the other. One more case should replace `onClick` with a different lambda and check that a tap runs the new one, because a stale callback would be the worst mistake here.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a card row with an optional tinted icon, one or two text lines and optional tap
- * and long-press handlers. Epoxy calls bind with an Item1Holder whose views are found by id. Each
+ * and long-press handlers. Epoxy calls bind with an Item1Holder whose views are found by id. A full
  * bind sets or clears every view property, so a recycled card never keeps the previous row's
- * image, listener or outline.
+ * image, listener or outline. When a bound row is updated, only the parts that changed are bound
+ * again.
  */
 package com.ellato.view_holder
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
@@ -42,16 +44,56 @@
         return R.layout.item_1
     }
     /**
-     * Every branch below also resets the state it does not use, because the holder's views may
-     * still carry values from another model.
+     * Binds every part of the row. Each part also resets the state it does not use, because the
+     * holder's views may still carry values from another model.
      */
     override fun bind(holder: Item1Holder) {
+        bindLine1(holder)
+        bindLine2(holder)
+        bindImage(holder)
+        bindTint(holder)
+        bindClick(holder)
+        bindLongClick(holder)
+        bindOutline(holder)
+    }
+
+    /**
+     * Called when the views already show previouslyBoundModel, so only the parts that differ from
+     * it are bound again.
+     */
+    override fun bind(holder: Item1Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is Item1) {
+            bind(holder)
+            return
+        }
+
+        if (line1 != previouslyBoundModel.line1) bindLine1(holder)
+        if (line2 != previouslyBoundModel.line2) bindLine2(holder)
+
+        // A new image is tinted again, even when warnaIcon is the same.
+        val imageChanged = image != previouslyBoundModel.image
+        if (imageChanged) bindImage(holder)
+        if (imageChanged || warnaIcon != previouslyBoundModel.warnaIcon) bindTint(holder)
+
+        if (onClick != previouslyBoundModel.onClick) bindClick(holder)
+        if (onLongClick != previouslyBoundModel.onLongClick) bindLongClick(holder)
+        // The outline depends on whether a handler exists, not on which one it is.
+        if (hasHandler() != previouslyBoundModel.hasHandler()) bindOutline(holder)
+    }
+
+    private fun hasHandler() = onClick != null || onLongClick != null
+
+    private fun bindLine1(holder: Item1Holder) {
         holder.tv1.setText(line1)
-        holder.tv2.setText(line2)
+    }
+
+    private fun bindImage(holder: Item1Holder) {
         image?.let {
             holder.imageView.setImageResource(it)
         } ?: holder.imageView.setImageDrawable(null)
+    }
 
+    private fun bindClick(holder: Item1Holder) {
         // With no handler, the listener is removed and the card is made non-clickable, so it gives
         // no touch feedback.
         onClick?.let { onClick ->
@@ -59,7 +101,9 @@
                 onClick.invoke()
             }
         } ?: holder.layoutContent.run { setOnClickListener(null); isClickable = false }
+    }
 
+    private fun bindLongClick(holder: Item1Holder) {
         // Returning true marks the long press as handled, so a normal click does not also fire
         // after it.
         onLongClick?.let { onLongClick ->
@@ -68,20 +112,27 @@
                 true
             }
         } ?: holder.layoutContent.run { setOnLongClickListener(null); isLongClickable = false }
+    }
 
+    private fun bindOutline(holder: Item1Holder) {
         // Only clickable items get an outline
-        if (onClick == null && onLongClick == null) {
+        if (!hasHandler()) {
             holder.layoutContent.strokeWidth = 0.getPx()
         } else {
             holder.layoutContent.strokeWidth = 2.getPx()
         }
+    }
 
+    private fun bindTint(holder: Item1Holder) {
         // If no colour is given, the icon is tinted grey; warnaIcon must be a colour resource id,
         // not a colour value.
         val warna = warnaIcon ?: R.color.grey
         val tintColor = ContextCompat.getColor(holder.imageView.context, warna)
         holder.imageView.setColorFilter(tintColor)
+    }
 
+    private fun bindLine2(holder: Item1Holder) {
+        holder.tv2.setText(line2)
         // An empty or whitespace-only second line is hidden with GONE, so it takes no space and
         // the first line sits alone.
         holder.tv2.visibility = if (line2.isBlank()) View.GONE else View.VISIBLE
